The contact picker for moments handles its full contact list and its current picks in a roundabout way. It counts through indices, removes picks with an iterator, tracks matches with flags, casts the full list wherever an ArrayList is needed, and uses `let` and `!!` where a plain null check would do. This makes it hard to see which contacts end up picked. Please make this list handling read as direct Kotlin. The picks, their order, the check marks, the toolbar label, the confirm count and the result returned to the caller must all stay as they are.

The job of this screen is to keep two lists straight: `fans`, the full list, which may be null, and `selectList`, the current picks. The rules that connect them are short, but much of the code expresses them through mechanics. I want each rule to be readable where it is applied, without altering any outcome. `MomentsAuthorityActivity` starts this screen through `MomentsSelectUserActivity.startActivity`, so neither that entry point nor the returned extras may shift.

The first cause of noise is the declared type of `fans`. It is a `List<ContactEntity>?`, yet the search handler and `getData` both cast it to `ArrayList<ContactEntity>`, and the done click casts it to `Serializable?`. Those casts succeed only because the object really is an `ArrayList`. Declaring the private property as `ArrayList<ContactEntity>?` states that fact once and makes all three casts unnecessary. The place where the property is filled from the intent probably casts to `ArrayList` already, and I have to check that it does.

With that type, `intent.putExtra(DATA, fans)` still selects the `Serializable` overload, because `ArrayList` implements `Serializable`. A null list is still passed as a null extra. The key and the stored object are the same, so the caller reads back what it reads today. The `Serializable` import then has no remaining purpose here and can go.

The toolbar handler loops over `0..fans!!.size - 1` and evaluates `!selectList.isEmpty()` for every contact. Nothing in that loop modifies `selectList`, so the answer is the same each time. Reading it once into a local and then setting `isCheck` on every contact gives the same flags. The read has to stay after the `when`, because that is where a select-all tap refills the list. I keep the `fans!!` there, since a silent skip would be a different behaviour from today's exception.

The toolbar item setup in `initView` assigns `headEntity`, immediately treats it as nullable with `?.run`, and then asserts it non-null with `!!` to put it in a list. Building the entity in a local variable removes both workarounds. The property receives the same object that goes into `rightList`, which matters because `updateSelectionUi` later changes `bottomTx` through the property.

The initial label and the label in `updateSelectionUi` look like the same rule, so a shared helper is tempting, but they differ. With 10 fans and no picks, the initial condition yields `all_select_cancel`, because an empty `selectList` counts. In `updateSelectionUi`, 10 rows against 0 picks yields `all_select`. Merging them would change one of the two, so I keep two separate conditions and only turn each one into an expression that chooses the string resource.

In the search handler, non-empty text does two things in one loop: it unchecks every contact and collects the ones whose `showName` contains the text. I separate these into a pass that clears `isCheck` and a `filterTo` into a new `ArrayList`. The second pass over the list costs little, and each statement then has one purpose. I use `filterTo` rather than `filter` because the adapter is given an `ArrayList` today, and `filter` only promises a `List`.

As an example, take contacts named Dan, Bo and Anna and the search text "an". Under the present lines all three are unchecked and `newList` holds only Dan, since `contains` is case-sensitive and Anna has no lowercase "an". Under the new lines all three are unchecked as well, and the filter again keeps only Dan, in the original order. Searching "n" gives Dan and Anna both ways.

The null case in that handler needs care. When `fans` is null and the text is not empty, the present loop is skipped but the adapter still receives an empty list. Using `fans.orEmpty()` preserves this, whereas wrapping the whole branch in `fans?.let` would leave the old list in place. For empty text the existing `let` remains, because a null `fans` must still leave the adapter list alone there.

Removing a pick in `toggleSelection` uses an iterator that stops after the first contact with a matching id. The obvious short form, `removeAll` with a predicate, would remove every match. If the picks have ids 4, 7, 4 and the user deselects 4, the present code leaves 7, 4, while `removeAll` would leave only 7. I therefore use `indexOfFirst` with `removeAt`, guarded for the case where no id matches, and the result stays 7, 4. I also put the selected case first so that the condition is not negated.

`addUnselectedContacts` uses a flag, an index loop and a temporary list to say "add those whose id is not picked yet". A `filter` with `none` says exactly that. The filter builds its complete result before `addAll` runs, so `selectList` is not modified while it is being searched. With picks 1, 2 and returned contacts 2, 3, 3, the present code adds 3 and 3, because it compares only with the existing picks. The new expression gives 1, 2, 3, 3 too. Using `distinctBy` would change that, so I leave it out.

That also shows that the branch in `onActivityResult` is redundant. When `selectList` is empty, `none` is true for every returned contact, so all of them are added in order, duplicates included, which is what the separate `addAll(list)` does today. Calling `addUnselectedContacts` unconditionally is enough. The KDoc above describes two separate paths, so it has to be reworded to match.

`getData` chooses the adapter source with `fans ?: let { ... }` followed by `fans?.let { ... }`, which is an if/else spread over two elvis-style lines. Once `fans` has the right type, `fans ?: selectList` is the whole rule, and it hands over the same list instance in each mode rather than a copy. In `updateSelectionUi`, the `fans?.let` block never uses its argument, so a simple `fans != null` check is more honest.

Tests should pin down the cases where a shorter form could easily go wrong. These are deselecting one of two picks with the same id, merging returned contacts that repeat an id, merging into an empty selection, and searching while `fans` is null. One more check should confirm the initial label for no picks, some picks and all picks, and that the returned `DATA` extra is null when no full list was passed. These expectations should hold equally for the code as it stands now, which makes them a good guard for a change that intends no visible difference.

@@ -29,7 +29,6 @@
 import com.pelnono.user.model.ContactEntity
 import com.pelnono.user.ui.SearchBaseActivity
 import com.yh.app_core.log.Logger
-import java.io.Serializable
 
 /**
  * 选择联系人列表
@@ -39,7 +38,7 @@
      * Full contact list from the DATA extra. When it is null, the screen runs in the mode where
      * the adapter lists selectList directly (see getData).
      */
-    private var fans: List<ContactEntity>? = null//全部
+    private var fans: ArrayList<ContactEntity>? = null//全部
     /**
      * Current picks, shared by every handler. It is replaced wholesale by the SELECTLIST extra and
      * returned unchanged on done.
@@ -77,9 +76,8 @@
             }
             // Every fan, filtered or not, gets isCheck set to whether anything is selected. With
             // search "an" matching 2 of 10, selectList holds 2 while all 10 are flagged checked.
-            for (i in 0..fans!!.size - 1) {
-                fans!![i].isCheck = !selectList.isEmpty()
-            }
+            val hasSelection = selectList.isNotEmpty()
+            fans!!.forEach { fan -> fan.isCheck = hasSelection }
             adapter.notifyDataSetChanged()
             updateSelectionUi()
         }
@@ -103,18 +101,13 @@
             }
         } else {
             setHeadTitle(R.string.my_fans)
-            headEntity = HeadEntity(getString(R.string.iconfont_management), 1)
-            headEntity?.run {
-                // The label starts as cancel when nothing is picked or everything is picked, and
-                // as all_select otherwise.
-                if (selectList.isEmpty() || fans!!.size == selectList.size) {
-                    bottomTx = getString(R.string.all_select_cancel)
-                } else {
-                    bottomTx = getString(R.string.all_select)
-                }
-            }
-            val rightList = arrayListOf<HeadEntity>().apply { add(headEntity!!) }
-            toolbar?.rightList = rightList
+            // The label starts as cancel when nothing is picked or everything is picked, and
+            // as all_select otherwise.
+            val startsAsCancel = selectList.isEmpty() || fans!!.size == selectList.size
+            val head = HeadEntity(getString(R.string.iconfont_management), 1)
+            head.bottomTx = getString(if (startsAsCancel) R.string.all_select_cancel else R.string.all_select)
+            headEntity = head
+            toolbar?.rightList = arrayListOf(head)
         }
         findViewById<EmptyView>(R.id.baseEmptyView)?.setState(EmptyView.Status.DISMISS)
         // Reads the lateinit adapter, so it must already be assigned by this point or Kotlin
@@ -144,23 +137,16 @@
                 // 10 fans gives 10 picks.
                 if (TextUtils.isEmpty(content)) {//恢复为初始状态
                     fans?.let { all ->
-                        all.forEach {
-                            it.isCheck = true
-                        }
-                        adapter.list = all as (ArrayList<ContactEntity>)
+                        all.forEach { it.isCheck = true }
+                        adapter.list = all
                         selectList.addAll(adapter.list)
                     }
                 } else {//变化为实际状态
                     // Non-empty text keeps contacts whose showName contains it (case-sensitive).
                     // It unchecks all of them and leaves the selection empty.
-                    val newList = arrayListOf<ContactEntity>()
-                    fans?.forEach {
-                        it.isCheck = false
-                        if (it.showName.contains(content)) {
-                            newList.add(it)
-                        }
-                    }
-                    adapter.list = newList
+                    val all = fans.orEmpty()
+                    all.forEach { it.isCheck = false }
+                    adapter.list = all.filterTo(arrayListOf<ContactEntity>()) { it.showName.contains(content) }
                 }
                 // Re-attaches the adapter so the swapped list is shown.
                 findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.baseRecyclerView)?.init(adapter)
@@ -182,7 +168,7 @@
             when (v.id) {
                 R.id.moment_user_select_done -> {
                     val intent = Intent()
-                    intent.putExtra(DATA, fans as Serializable?)
+                    intent.putExtra(DATA, fans)
                     // ISALL is true when the label reads cancel, meaning updateSelectionUi found
                     // adapter.list and selectList the same size.
                     intent.putExtra(ISALL, headEntity?.bottomTx == getString(R.string.all_select_cancel))
@@ -207,16 +193,14 @@
     private fun toggleSelection(v: View, item: ContactEntity) {
         v.isSelected = !v.isSelected
         item.isCheck = v.isSelected
-        if (!v.isSelected) {
-            val iterator = selectList.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().id == item.id) {
-                    iterator.remove()
-                    break
-                }
-            }
+        if (v.isSelected) {
+            selectList.add(item)
         } else {
-            selectList.add(item)
+            // Only the first pick with this id is removed.
+            val index = selectList.indexOfFirst { it.id == item.id }
+            if (index >= 0) {
+                selectList.removeAt(index)
+            }
         }
     }
 
@@ -224,20 +208,7 @@
      * 将返回的人员中尚未选择的追加到已选列表。
      */
     private fun addUnselectedContacts(list: ArrayList<ContactEntity>) {
-        val newList = arrayListOf<ContactEntity>()
-        list.forEach { usr ->
-            var flag = false
-            for (i in 0..selectList.size - 1) {
-                if (usr.id == selectList[i].id) {
-                    flag = true
-                    break
-                }
-            }
-            if (!flag) {
-                newList.add(usr)
-            }
-        }
-        selectList.addAll(newList)
+        selectList.addAll(list.filter { usr -> selectList.none { it.id == usr.id } })
     }
 
     /**
@@ -246,12 +217,9 @@
     private fun updateSelectionUi() {
         // The label is only tracked when fans exists. It compares sizes, not contents, so 5 rows
         // with 5 picks reads as all selected.
-        fans?.let {
-            if (adapter.list.size == selectList.size) {
-                headEntity?.bottomTx = getString(R.string.all_select_cancel)
-            } else {
-                headEntity?.bottomTx = getString(R.string.all_select)
-            }
+        if (fans != null) {
+            val allSelected = adapter.list.size == selectList.size
+            headEntity?.bottomTx = getString(if (allSelected) R.string.all_select_cancel else R.string.all_select)
             // Index 0 is the single headEntity item placed in rightList.
             toolbar?.toolbarAdapter?.notifyItemChanged(0)
         }
@@ -261,8 +229,7 @@
 
     override fun getData() {
         // Chooses the adapter source by mode: selectList itself when fans is null, otherwise fans.
-        fans ?: let { adapter.list = selectList }
-        fans?.let { adapter.list = it as ArrayList<ContactEntity> }
+        adapter.list = fans ?: selectList
     }
 
 
@@ -297,18 +264,14 @@
     }
 
     /**
-     * Merges contacts returned under the "data" key. An empty selection takes them all, and
-     * otherwise addUnselectedContacts skips ids already picked.
+     * Merges contacts returned under the "data" key. addUnselectedContacts skips ids already
+     * picked, so an empty selection takes them all.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             val list = data?.getSerializableExtra("data") as ArrayList<ContactEntity>
-            if (selectList.isEmpty()) {
-                selectList.addAll(list)
-            } else {
-                addUnselectedContacts(list)
-            }
+            addUnselectedContacts(list)
             adapter.notifyDataSetChanged()
             updateSelectionUi()
         }
